The two methods in the brand service that load data each spell out the same GET request and the same conversion from JSON to model. That conversion also trims the response text by zero characters, which looks meaningful but does nothing. The path for sending a resource repeats the brand path, and its builder has the same name as the public method that uses it, so a comment has to explain which one is called. Please restructure the service so that each of these steps exists once and reads clearly. Public signatures, request paths, request bodies and emitted results must stay as they are.

getBrand and getAssociatedBrands are almost the same method written twice. Each calls requestQueue.add with Request.Method.GET and Service.ApiService, extracts the dossier from the JSON, converts the JSON to a model with Gson, and sets the dossier on that model. Only three things differ: the endpoint, the model class and the lambda parameter name. A change to how this service issues a GET request or reads a response therefore has to be made in two places, and nothing forces the two copies to stay in step.

The conversion also contains calls that have no effect. Both methods run it.toString().drop(0).dropLast(0) before handing the text to Gson. Dropping zero characters from either end returns the same content, so for a response whose text is {"name":"x"} Gson receives exactly {"name":"x"}. A reader still has to stop and check whether an envelope is being stripped there. If I pass json.toString() directly, Gson gets the same {"name":"x"} and the false hint disappears.

The send path has a similar problem. The companion function sendBrandResource(brandID, resourceId) writes "brands/${Uri.encode(brandID)}" itself, although getBrandEndpoint already produces that prefix. It also shares its name with the public method that posts the resource. Inside that method the call compiles to the path builder only because the parameter lists differ, and a KDoc block exists mainly to explain this. A comment that has to tell the reader which function is being called is a good sign that the name is wrong.

I want two small private helpers for the GET side. getFromApi takes an endpoint and returns the Observable<JSONObject> from requestQueue.add, with the GET method and Service.ApiService fixed. parseModel takes the JSONObject and a Class<T> and returns the result of the Gson call. Each public method then shows only its path, its model class and the dossier assignment. The return type of getFromApi is safe to state, because sendBrandResource already returns the result of requestQueue.add directly as Observable<JSONObject>.

I considered going one step further, with a single generic helper that also extracts the dossier and attaches it. That helper would need either a common supertype that declares dossier or a callback that receives the extracted value. I don't want to assume that BrandResponse and AssociatedBrands share such a type, and a callback with its own type parameter would be harder to read than the two lines it replaces. So the extraction and the assignment stay in each method, where the compiler checks them against the concrete model.

The order of the steps matters and I am keeping it. Today DossierParser.extractDossier runs first, and only afterwards is the JSON turned into text for Gson. I should not rely on extractDossier leaving the object untouched, since whether it removes anything from the JSON still has to be checked. For that reason parseModel accepts the JSONObject and calls toString() itself, after the extraction. If a caller produced the text earlier, the model could end up being built from different content.

Failure behaviour should not move either. Both the extraction and the parsing remain inside the map lambda, so an exception thrown by Gson for a mismatched field still reaches the subscriber through onError, as it does now. parseModel adds no catch and no fallback value. I also keep creating a Gson instance for each parse, because sharing one instance is a separate decision and this restructuring does not need it.

For the paths, I rename the companion builder to getSendResourceEndpoint and let it extend the result of getBrandEndpoint. Take brand ID "a/b" and resource ID "r 1". The present code returns "brands/a%2Fb/resources/r%201/send". With the new builder, getBrandEndpoint("a/b") yields "brands/a%2Fb", and appending the resource part gives the same complete string. The brand ID is still encoded exactly once, because the prefix is inserted as it is and not passed through Uri.encode again.

The rename cannot affect other files, because the builder is private to the companion. The public sendBrandResource keeps its name, its three parameters and its return type. HomeViewModel calls getAssociatedBrands() and BrandContactsViewModel calls getBrand(brand.id), and both calls compile and receive the same types as before. The request body also stays as it is: the recipient IDs still go out as a JSON array under "recipients", including the empty array for an empty list.

Two comments need attention along with the code. The KDoc on the public send method describes an overload that will no longer exist, so it would become false. I replace it with a description of what the method does for its caller. The file header lists the steps of the GET methods, which remain correct, but it should also say which helper performs the request and which one performs the Gson step, so that a new GET method is written the same way.

A test should pin down what must not change. With a stubbed request queue, getBrand("a/b") should issue a GET to "brands/a%2Fb", and getAssociatedBrands() a GET to "brands". For both, the emitted model should carry the fields from the JSON as well as the dossier. A send call for "a/b" and "r 1" should post to "brands/a%2Fb/resources/r%201/send" with the given recipients. Because Uri.encode belongs to Android, such tests probably need Robolectric or an instrumented run. A malformed field that ends in onError would be a useful extra case.

@@ -3,7 +3,8 @@
  * that sends one brand resource to a list of recipients. Private companion helpers build the
  * endpoint paths and URL-encode each ID. Both GET methods follow the same steps: pull the dossier
  * out of the raw JSON with DossierParser, parse the whole response text into the model with Gson,
- * and attach the dossier to that model before emitting it.
+ * and attach the dossier to that model before emitting it. getFromApi issues the request and
+ * parseModel does the Gson step, so each method holds only its path, its model and the dossier.
  */
 package com.velmeria.myveeva.fordoctors.services
 
@@ -28,8 +29,12 @@
         private fun getBrandEndpoint(brandID: String): String {
             return "brands/${Uri.encode(brandID)}"
         }
-        private fun sendBrandResource(brandID: String, resourceId: String): String {
-            return "brands/${Uri.encode(brandID)}/resources/${Uri.encode(resourceId)}/send"
+
+        /**
+         * Extends the brand path, so the brand ID is encoded in getBrandEndpoint only.
+         */
+        private fun getSendResourceEndpoint(brandID: String, resourceId: String): String {
+            return "${getBrandEndpoint(brandID)}/resources/${Uri.encode(resourceId)}/send"
         }
 
         private const val ASSOCIATED_BRANDS_ENDPOINT = "brands"
@@ -37,56 +42,35 @@
     }
 
     open fun getBrand(brandId: String): Observable<BrandResponse> {
-        return requestQueue.add(
-            Request.Method.GET,
-            Service.ApiService,
-            getBrandEndpoint(brandId)
-        )
+        return getFromApi(getBrandEndpoint(brandId))
             .map {
                 // The dossier is read before Gson parsing and then set on the result.
                 val dossier = DossierParser.extractDossier(it)
-                Gson().fromJson(
-                    it.toString()
-                        .drop(0)
-                        .dropLast(0),
-                    BrandResponse::class.java
-                ).also { brand ->
+                parseModel(it, BrandResponse::class.java).also { brand ->
                     brand.dossier = dossier
                 }
-
             }
-
     }
 
     open fun getAssociatedBrands(): Observable<AssociatedBrands> {
-        return requestQueue.add(
-            Request.Method.GET,
-            Service.ApiService,
-            ASSOCIATED_BRANDS_ENDPOINT
-        )
+        return getFromApi(ASSOCIATED_BRANDS_ENDPOINT)
             .map {
                 val dossier = DossierParser.extractDossier(it)
-                Gson().fromJson(
-                    it.toString()
-                        .drop(0)
-                        .dropLast(0),
-                    AssociatedBrands::class.java
-                ).also { brands ->
+                parseModel(it, AssociatedBrands::class.java).also { brands ->
                     brands.dossier = dossier
                 }
-
             }
     }
 
     /**
-     * The two-argument sendBrandResource call inside resolves to the companion's path builder, not
-     * back to this method, because the parameter lists differ.
+     * Sends one resource of the brand to all recipients in a single request and emits the JSON
+     * response as it comes from the request queue.
      */
     open fun sendBrandResource(brandId: String, resourceId: String, recipientIds: List<String>): Observable<JSONObject> {
         return requestQueue.add(
             Request.Method.POST,
             Service.ApiService,
-            sendBrandResource(brandId, resourceId),
+            getSendResourceEndpoint(brandId, resourceId),
             jsonRequest = JSONObject().apply {
                 // Recipient IDs go out as a JSON array under "recipients"; an empty list sends an
                 // empty array.
@@ -95,5 +79,21 @@
         )
     }
 
+    private fun getFromApi(endpoint: String): Observable<JSONObject> {
+        return requestQueue.add(
+            Request.Method.GET,
+            Service.ApiService,
+            endpoint
+        )
+    }
+
+    /**
+     * Turns the JSON into text only when called, so a dossier extracted beforehand is always read
+     * from the response first.
+     */
+    private fun <T : Any> parseModel(json: JSONObject, modelClass: Class<T>): T {
+        return Gson().fromJson(json.toString(), modelClass)
+    }
+
 
 }
